Recommended live rows print the watch count with every digit, so a popular stream shows something like 1234567 next to the small count icon, which is hard to take in at a glance. Counts of 10,000 and above should appear in a short form with at most one decimal: 12.3K, 1.2M or 2.1B, and plain 10K when the decimal would be zero. The short form must never overstate the audience, so it cuts rather than rounds. Smaller counts and missing counts keep today's text. Screen readers should still get the exact number for every row.

The count text in `convert` is `item.watchCount.intOrZero().toString()`, set on `tvRecommendLiveCount` in the same chain as the other labels. That is correct but raw: the digits go to the view unformatted, whatever their number. The view is paired with a count icon and sits with a background set on `llRecommendLiveCount`, so it is probably a small badge with little room. A seven-digit number there is slow to read, and it may crowd its neighbours.

The need is purely one of presentation, so the adapter is the right place for it. `watchCount` on the bean should stay a plain number, because other screens probably read it too. I also don't want to write a shortened string back into the item, since a later bind would then start from a value that has already lost digits. The formatting therefore happens at bind time, from the `Int` that `intOrZero()` gives.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still easy to read, and 1.2K would throw away detail for almost no gain in width. From 10,000 the unit is thousands, from 1,000,000 it is millions, and from 1,000,000,000 it is billions. The last step matters little in practice, but an `Int` can reach 2147483647, and without it that value would read as 2147.4M.

I do the arithmetic in integers instead of dividing as a `Double` and calling `String.format`. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This cuts instead of rounding, which is what the row needs: with rounding, 999999 would become 1000.0K, which overstates the count and uses the wrong unit. It also keeps the decimal point the same on every device, whereas a default-locale format could print a comma on some of them.

A few values show the effect. Today 12345 is shown as "12345"; under the new code 12345 / 100 is 123 tenths, so the row shows "12.3K". For 999999 the tenths are 9999 and the text is "999.9K", while 1000000 gives 10 tenths of a million and, because the decimal is zero, becomes "1M". A count of 9999 fails the threshold and still prints "9999", and a null count still becomes 0 through `intOrZero()` and prints "0". A negative count would be bad data, but it is below the threshold too, so it prints as it does now.

Shortening the text loses the exact number, and for someone using a screen reader that would be a step back, because the text of the count view is what gets read out today. I set the content description of `tvRecommendLiveCount` to the full number so that the spoken value stays exact. This has to happen on every bind, including for small counts. Rows are recycled, and a description left over from a row with 12345 viewers would otherwise be read out for a row that now shows 87. To keep the text and the description from drifting apart, I read the count once into a local value and derive both from it.

The adapter is created in the live group activity with a no-argument constructor, and that stays as it is. The helpers and thresholds are private, so nothing new is offered to other code. The visible difference is the text in the badge, which means any UI check that matches a large count by its full digits has to expect the short form instead. The comment at the top of the file describes how the count is filled in, so it needs to mention the short form and the content description.

I considered keeping the suffixes in string resources so that they could be translated. K, M and B are widely understood, and some languages group by ten thousand rather than by thousand, so a proper translation would need different units and not just different letters. That is a separate decision, and fixed suffixes held in one place don't stand in its way.

Tests should pin down the boundaries, since that is where this sort of code goes wrong: 9999 and 10000, 999999 and 1000000, and 999999999, which should give "999.9M", against 1000000000, which should give "1B". A null count should show "0". One more test should bind the same holder first with 12345 and then with 87, and check that both the text and the content description end up as "87".

@@ -1,7 +1,9 @@
 /*
  * Binds LiveBean items to item_recommend_live rows. convert loads the cover and studio avatar with
- * fallback drawables, fills in the theme, the studio name, the watch count passed through
- * intOrZero and the text from item.getTag(). It then sets the count icons from enabled and the
+ * fallback drawables, fills in the theme, the studio name, the watch count and the text from
+ * item.getTag(). A watch count of 10,000 or more is shown in a short form such as 12.3K, and the
+ * count view's content description carries the exact number, with null turned into 0 by
+ * intOrZero. convert then sets the count icons from enabled and the
  * count background from getCountBg(). For items whose enabled is not 1, it also shows a
  * slash-formatted start time followed by the start_live string. getItemId returns the row
  * position.
@@ -27,6 +29,7 @@
     override fun convert(helper: BaseViewHolder?, item: LiveBean?) {
         if (helper == null) return
         if (item == null) return
+        val watchCount = item.watchCount.intOrZero()
         GlideUtils.loadImage(
             mContext,
             item.imgUrl,
@@ -47,7 +50,7 @@
             .setText(R.id.tvRecommendLiveName, item.studioName)
             .setText(
                 R.id.tvRecommendLiveCount,
-                item.watchCount.intOrZero().toString()
+                formatWatchCount(watchCount)
             )
             .setText(R.id.tvRecommendLiveGo, item.getTag())
             .setGone(
@@ -59,6 +62,10 @@
                 item.enabled != null && item.enabled == 1
             )
             .setBackgroundRes(R.id.llRecommendLiveCount, item.getCountBg())
+        // The visible count may be shortened, so screen readers get the exact number. It is set for
+        // small counts too, because a reused row would otherwise keep an earlier item's number.
+        helper.getView<TextView?>(R.id.tvRecommendLiveCount)?.contentDescription =
+            watchCount.toString()
         // The time view is set in both branches because rows are recycled. Without setGone for
         // enabled 1, a reused row would still show an earlier item's start time, e.g. a row first
         // bound with enabled 0 and then rebound with enabled 1.
@@ -76,4 +83,33 @@
     }
 
     override fun getItemId(position: Int): Long = position.longOrDefault()
+
+    /**
+     * Returns the text for the count view. Counts below COMPACT_FROM keep all their digits, larger
+     * ones are given in thousands, millions or billions.
+     */
+    private fun formatWatchCount(count: Int): String = when {
+        count < COMPACT_FROM -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        count < BILLION -> shorten(count, MILLION, "M")
+        else -> shorten(count, BILLION, "B")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 999999 gives 999.9K and never 1000K. A zero decimal is left out.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
